The seven methods that put a button bar into an activity's container each carry their own copy of the same steps: find the container, empty it, inflate the layout, wire the listener, add the view. The explanations are scattered too, so only some copies say why the order matters. A correction to one is easily missed in the others. Those steps should exist once, with their explanation, and each method should state only which layout and which buttons it shows. Method names, parameters and on-screen behaviour must stay exactly as they are for existing callers.

All seven Set methods do the same job. Each looks up a FrameLayout with context.findViewById(ls_base), calls removeAllViews on it, inflates a layout with a null root, sets onClickLis on one or two buttons inside it, and finishes with addView. The only things that differ are the layout id and the button ids. Everything else is repeated word for word, five statements in the one-button methods and six in the two yes/no methods.

Nothing is broken for a caller today, so the need here is about upkeep. The rule that a container holds at most one bar is a property of the whole class, yet it holds only because seven separate bodies each remember to clear before adding. If someone adds an eighth bar by copying a body and drops the removeAllViews line, two bars end up stacked in one FrameLayout, and nothing in the code points at the mistake.

The comments show the same strain. SetBtnHerLeaveView explains the missing id, the clearing and the null root. SetBtnWithDrawView and SetBtnConfirmSuppliesView explain nothing. The receipt and return methods each describe the clearing again in different words, and the service yes/no method refers back to the pair above it. A reader who opens one method in isolation may or may not get the reason for a line. One body with one set of comments settles that.

So I want a single private static method, ShowBtnBar, that takes the activity, the container id, the layout id, the listener and the ids of the buttons to wire. Each public method becomes one call to it. What remains in a public method is then exactly the part that is particular to it, and the difference between, say, the withdraw bar and the supplies bar is readable at a glance.

For the buttons I choose a varargs int parameter at the end. Five bars have one button and two have two, so a fixed parameter would need either a second overload or a dummy id. With varargs, the yes/no methods pass the no button and then the yes button, and a loop sets the listener on each in that order. The small array created per call is irrelevant next to inflating a layout.

I considered replacing the seven methods with one public method that takes a layout and ids, or with an enum of bars. Both would push knowledge of the layouts out to the activities or force them to change. Activities for items, warranty, student leave and ask-for-leave screens call these methods by name, mostly passing R.id.aty_fl_bottom and a method reference. Their names and their three parameters therefore stay, and the shared method is private so that it adds nothing to what other classes can rely on.

The order of steps must not shift. Clearing happens before inflating today, so if a layout fails to inflate, or a button id is missing from it, the exception leaves the container empty and not showing the old bar. One could argue for building the new bar first and swapping it in at the end, but that is a different behaviour in a failure case and deserves its own decision. I keep lookup, clear, inflate, wire, add.

The null root is the other tempting spot. Inflating with the FrameLayout as parent and attachToRoot false would make the root attributes of each button layout take effect, which may be what a layout's author expects. It could also move or resize bars that have been laid out against the default parameters so far. I would have to check every one of the seven layouts on screen before doing that, so inflate(layoutId, null) stays, and the comment that explains its effect moves along with it.

A concrete case is SetBtnYesNoByView(this, R.id.aty_fl_bottom, listener) on a container that already holds the withdraw bar. Under the present lines, the withdraw view is removed, public_include_btn_yes_no_by is inflated, include_btn_no_by and include_btn_yes_by both receive the listener, and the container ends with one child. Under the new lines, ShowBtnBar receives that layout and those two ids, the loop runs twice, and the container again ends with one child whose two buttons share the listener.

The second case is a container id that is absent from the activity's view tree. At present findViewById returns null and frameLayout.removeAllViews() throws a NullPointerException. In the shared method the same two statements stand next to each other, so the same exception arises at the same step. The only difference is one more frame in the stack trace, with the public method directly above it naming the bar that was requested. A guard that swallowed this would hide a wrong id, so I add none.

A null listener also behaves as it does now. setOnClickListener accepts null, and the loop passes onClickLis through untouched. The shared listener still has to tell the no button from the yes button by the id of the clicked view. That remark currently sits in the two yes/no methods; it belongs beside the loop, because it is true of any bar with more than one button.

The comment at the head of the source says that every Set method follows the same steps itself. That stops being accurate once the steps live in one place, so it has to say that a Set method names a layout and its buttons while ShowBtnBar carries out the steps. Its closing point, that a call replaces whatever bar an earlier call put there, remains true and is worth keeping. The Chinese javadoc on the public methods describes what each shows and its parameters, and none of that changes.

On naming, the public methods begin with a capital letter, which is not the usual Java habit, but it is the habit here. I follow it for the private method as well and reuse the parameter names context, ls_base and onClickLis. The word Show and not Set in the name keeps it apart from the methods that activities are meant to call. The layout and button ids are plain ints, which is also how ls_base is declared, so no new import is required.

What a test should pin down is the mapping, because that is where a slip could creep in while the bodies collapse. For each of the seven methods, a test would call it on an activity with a FrameLayout, check that the container has exactly one child, find each expected button id in it, click it, and check that the listener received a view with that id. Calling two different methods in turn should still leave one child, belonging to the second. This needs a real or simulated Android view system, and whether the project has such a test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swaps an action-button bar into a FrameLayout found by id in an activity. Every Set method
- * follows the same steps: look up the container, clear it, inflate one button layout without a
- * parent, wire the given click listener to that layout's buttons, then add it. Calling any method
- * therefore replaces whatever bar an earlier call put there.
+ * names one button layout and the buttons in it, and ShowBtnBar carries out the shared steps: look
+ * up the container, clear it, inflate the layout without a parent, wire the given click listener
+ * to those buttons, then add it. Calling any Set method therefore replaces whatever bar an earlier
+ * call put there.
  */
 package com.velvera.base.common.LayoutManagement;
 
@@ -18,6 +19,34 @@
  */
 public class FrameLayoutManager {
     /**
+     * 按钮栏展示的公共步骤
+     *
+     * @param context    上下文
+     * @param ls_base    父元素id
+     * @param layoutId   按钮栏布局id
+     * @param onClickLis 回调监听
+     * @param btnIds     布局中需要绑定监听的按钮id
+     */
+    private static void ShowBtnBar(Activity context, int ls_base, int layoutId,
+                                   View.OnClickListener onClickLis, int... btnIds) {
+        // The id must name a FrameLayout in this activity's current view tree; a missing id gives
+        // null and the next statement throws.
+        FrameLayout frameLayout = context.findViewById(ls_base);
+        // Clearing first keeps at most one button bar in the container, whichever Set method put
+        // the previous one there.
+        frameLayout.removeAllViews();
+        // With a null root, the layout's own root layout attributes are not applied; addView then
+        // gives it the FrameLayout's default parameters.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // One listener serves every button of the bar, so it must tell them apart by the clicked
+        // view's id.
+        for (int btnId : btnIds) {
+            view.findViewById(btnId).setOnClickListener(onClickLis);
+        }
+        frameLayout.addView(view);
+    }
+
+    /**
      * “她已经离开” 按钮展示
      *
      * @param context    上下文
@@ -25,17 +54,7 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnHerLeaveView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        // The id must name a FrameLayout in this activity's current view tree; a missing id gives
-        // null and the next line throws.
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        // Clearing first keeps at most one button bar in the container even if the method is
-        // called repeatedly.
-        frameLayout.removeAllViews();
-        // With a null root, the layout's own root layout attributes are not applied; addView then
-        // gives it the FrameLayout's default parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_her_leave, null);
-        view.findViewById(R.id.include_btn_her_leave).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_her_leave, onClickLis, R.id.include_btn_her_leave);
     }
 
     /**
@@ -46,11 +65,7 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnWithDrawView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_withdraw, null);
-        view.findViewById(R.id.include_btn_withdraw).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_withdraw, onClickLis, R.id.include_btn_withdraw);
     }
 
     /**
@@ -61,13 +76,8 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnYesNoByView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_yes_no_by, null);
-        // One listener serves both buttons, so it must tell no from yes by the clicked view's id.
-        view.findViewById(R.id.include_btn_no_by).setOnClickListener(onClickLis);
-        view.findViewById(R.id.include_btn_yes_by).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_yes_no_by, onClickLis,
+                R.id.include_btn_no_by, R.id.include_btn_yes_by);
     }
 
     /**
@@ -78,14 +88,8 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnYesNoServiceView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_yes_no_service, null);
-        // As with the yes/no pair above, the shared listener tells the two buttons apart by view
-        // id.
-        view.findViewById(R.id.include_btn_no_service).setOnClickListener(onClickLis);
-        view.findViewById(R.id.include_btn_yes_service).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_yes_no_service, onClickLis,
+                R.id.include_btn_no_service, R.id.include_btn_yes_service);
     }
 
     /**
@@ -96,11 +100,8 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnConfirmSuppliesView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_confirm_supplies, null);
-        view.findViewById(R.id.include_btn_confirm_supplies).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_confirm_supplies, onClickLis,
+                R.id.include_btn_confirm_supplies);
     }
 
     /**
@@ -111,13 +112,8 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnConfirmReceiptView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        // Removing children also drops any bar set by a different method, such as the withdraw or
-        // yes/no bars.
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_confirm_receipt, null);
-        view.findViewById(R.id.include_btn_confirm_receipt).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_confirm_receipt, onClickLis,
+                R.id.include_btn_confirm_receipt);
     }
 
     /**
@@ -128,12 +124,7 @@
      * @param onClickLis 回调监听
      */
     public static void SetBtnConfirmReturnView(Activity context, int ls_base, View.OnClickListener onClickLis) {
-        FrameLayout frameLayout = context.findViewById(ls_base);
-        // Clearing here likewise discards the previous bar and its listener before the return
-        // button is added.
-        frameLayout.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.public_include_btn_confirm_return, null);
-        view.findViewById(R.id.include_btn_confirm_return).setOnClickListener(onClickLis);
-        frameLayout.addView(view);
+        ShowBtnBar(context, ls_base, R.layout.public_include_btn_confirm_return, onClickLis,
+                R.id.include_btn_confirm_return);
     }
 }
